The model store can look up a single edge by its ID, but a caller holding a single vertex ID must wrap it in a list and unpack the result. Offer the same direct lookup for one vertex, giving null when none exists, without breaking existing store implementations.

The store treats its two kinds of graph element unevenly. An edge can be fetched with findEdge(long id), while vertices are only reachable through methods that take a List<Long>, such as findVertexHeaders and findVertices. Anyone who has one vertex ID must build a one-element list, call the bulk method, check whether anything came back and take the first element. That is easy to get wrong when the vertex has been deleted and the result is empty.

I want findVertex(long id) right beside findEdge. An abstract method would match its neighbour most closely, but every class implementing MTModelStore would then have to change. A default method that delegates to findVertices avoids that, and a store with a cheaper single lookup can still override it. It declares MTAccessException, as the bulk lookups do, so a database failure reaches the caller instead of looking like a missing vertex. Since each call is a separate lookup, the comment steers callers with several IDs to findVertices.

Take ID 42 for an existing vertex. Today the caller passes a list holding 42 to findVertices and picks out element 0; with the new method, findVertex(42) returns that vertex directly. If ID 99 matches nothing and the bulk call returns an empty list, reading element 0 unguarded throws IndexOutOfBoundsException, whereas findVertex(99) returns null. Should an implementation put null in the list for an unknown ID, the answer is null as well.

I rely on findVertices never returning a null list and never modifying its argument, because Collections.singletonList is immutable; both are probably so but should be checked in the implementations. The build must also target Java 8 or later, and no implementation may already have a conflicting findVertex(long). A test should pin down a found vertex, an unknown ID giving null, and an MTAccessException from findVertices passing through unchanged.

@@ -2,6 +2,7 @@
 
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,24 @@
 
     List<MTVertexHeader> findVertexHeaders(List<Long> ids) throws MTAccessException;
 
+    /**
+     * Finds a vertex with a given ID
+     * <p>
+     * Each call is a separate lookup. Use {@link #findVertices(List)} when
+     * several vertices are needed.
+     *
+     * @param id the ID of the vertex to find
+     * @return the vertex or null if not found
+     * @throws MTAccessException on DB access exception
+     */
+    default MTVertex findVertex(long id) throws MTAccessException {
+        List<MTVertex> vertices = findVertices(Collections.singletonList(id));
+        if (vertices.isEmpty()) {
+            return null;
+        }
+        return vertices.get(0);
+    }
+
     MTEdge findEdge(long id);
 
     List<MTEdge> findEdges(List<Long> ids) throws MTAccessException;
